The encryption round-trip test only ever sends one document, always with the ID "doc1" and always a short piece of plain ASCII text. So the check that "the ID survives" cannot tell whether the service really carries the caller's ID through or just always answers with doc1. Nothing covers content that is not text either, such as zero bytes or bytes above 0x7F. The test should be able to choose the document ID, confirm that a different ID comes back unchanged, and confirm that arbitrary binary content round-trips byte for byte.

Today the test builds every document through `document(byte[])`, which hard-codes the ID "doc1". `encrypt(handle, bytes)` wraps the bytes that way, sends an `EncryptDocument` with a C.ENC RSA key on the given card, and returns the response document. The single positive test feeds that result into `decryptDocument` and asserts two things about what comes back: the plaintext equals `LETTER`, and the ID equals "doc1". The header comment describes exactly this, with doc1 named as the document.

The weakness is that the ID assertion can pass for the wrong reason. If the service behind `StandIns.address("EncryptionService")` ignored the incoming ID and always stamped "doc1" on its answer, `assertEquals("doc1", decrypted.getID())` would still pass. The payload has the same blind spot. "Befund: unauffaellig" spells the umlaut as "ae", so its UTF-8 bytes are all printable ASCII. A transport or cipher step that only handles text, for example one that stops at a zero byte or mangles bytes above 0x7F, would go unnoticed.

What I want is a small option in the helpers: the document ID becomes something the test can pass, with doc1 kept as the default so the existing call sites read the same. `document` takes the ID as its first argument. `encrypt(handle, bytes)` stays and delegates to a new `encrypt(handle, id, bytes)` with "doc1". That keeps `anUnknownCardComesBackAsFaultMessage` and the original test untouched in meaning. I considered adding the ID only to a new test and building the `DocumentType` inline there. That would duplicate the constructor call with its four nulls, and the file already routes all `DocumentType` construction through a helper, so widening the helper is the more natural fit.

The decrypt call in the existing test is a long one-liner that new tests would repeat. I pull it into a `decrypt(handle, encrypted)` helper next to `encrypt`. The existing test then calls `decrypt("CH-1", encrypted)`. Its comment about the whole encrypted `DocumentType` being passed back stays true, because the helper passes it unchanged.

For binary content I add a second fixed payload, `ALL_BYTES`, holding every value from 0 to 255 once. A small static method fills it, since Java has no literal for that and a 256-element array initialiser would be unreadable. Its static initialisation order is safe because the method uses only a local array. This gives exactly one occurrence of 0x00 and 128 bytes with the high bit set, none of which `LETTER` contains.

Two new tests use these. The first encrypts `LETTER` as "doc2" on CH-1, decrypts it and asserts that the plaintext matches and that the ID is "doc2". Under the present lines there is no way to express this, because every document is doc1. After the change, `encrypt("CH-1", "doc2", LETTER)` produces a request document with ID doc2. A service that answered with doc1 regardless would now fail the assertion. The second test encrypts `ALL_BYTES` with the default ID. Like the original test, it asserts that the ciphertext differs from the input, then asserts byte-for-byte equality after decrypting.

I deliberately do not assert anything about the ID on the encrypted document itself. That document's ID would depend on how the encryption side labels its output, which the current test never relied on either. The ID check stays on the decrypted document, where the existing test already puts it. I also avoid a decrypt-with-the-wrong-card case. How the stand-in reacts to a mismatched key is not something these helpers establish, and a test that guessed at it would be fragile. The unknown-card fault test remains the only negative case and is unchanged.

No caller outside this class depends on these private helpers. `document` changing its parameter list therefore only affects call sites here, and the only one is inside `encrypt`. The header comment has to change because it states that encrypt always uses doc1 and names `decryptDocument` as the step. It now says doc1 is the default unless another ID is given, and that `decrypt` fetches the document back.

Taken together, the tests now pin down three things. The plaintext survives for both text and full-range binary input. The ciphertext is not the plaintext for either payload. The decrypted ID is whatever the caller chose, not a constant.

@@ -1,8 +1,9 @@
 /*
- * Round-trips a document through EncryptionService. encrypt wraps the bytes as document doc1 and
- * sends them with a C.ENC key on the named card. decryptDocument gets that encrypted document back
- * with the same key, and the test checks that the plaintext and the ID survive. Each helper call
- * builds its own port from port(), aimed at StandIns.address for "EncryptionService".
+ * Round-trips a document through EncryptionService. encrypt wraps the bytes as a document, doc1
+ * unless another ID is given, and sends them with a C.ENC key on the named card. decrypt gets that
+ * encrypted document back with the same key, and the tests check that the plaintext and the ID
+ * survive. Each helper call builds its own port from port(), aimed at StandIns.address for
+ * "EncryptionService".
  */
 package de.dranovia.ws.conn.encryptionservice.wsdl.v6_1;
 
@@ -33,6 +34,20 @@
      */
     private static final byte[] LETTER = "Befund: unauffaellig".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Every byte value from 0 to 255 once, so the round trip is also checked for content that is
+     * not text.
+     */
+    private static final byte[] ALL_BYTES = allByteValues();
+
+    private static byte[] allByteValues() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     private static EncryptionServicePortType port() {
         EncryptionServicePortType port = new EncryptionService().getEncryptionServicePort();
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, StandIns.address("EncryptionService"));
@@ -45,15 +60,24 @@
         return new KeyOnCardType(handle, "C.ENC", "RSA");
     }
 
-    private static DocumentType document(byte[] bytes) {
-        // Only ID doc1 and the Base64Data content are filled; the other four arguments stay null.
-        return new DocumentType("doc1", null, null, null, null, new Base64Data(bytes));
+    private static DocumentType document(String id, byte[] bytes) {
+        // Only the ID and the Base64Data content are filled; the other four arguments stay null.
+        return new DocumentType(id, null, null, null, null, new Base64Data(bytes));
     }
 
     private static DocumentType encrypt(String handle, byte[] bytes) throws FaultMessage {
+        return encrypt(handle, "doc1", bytes);
+    }
+
+    private static DocumentType encrypt(String handle, String id, byte[] bytes) throws FaultMessage {
         // Returns only the document from the response. The last EncryptDocument argument is passed
         // as null.
-        return port().encryptDocument(new EncryptDocument(new ContextType(), key(handle), document(bytes), null)).getDocument();
+        return port().encryptDocument(new EncryptDocument(new ContextType(), key(handle), document(id, bytes), null)).getDocument();
+    }
+
+    private static DocumentType decrypt(String handle, DocumentType encrypted) throws FaultMessage {
+        // Returns only the document from the response.
+        return port().decryptDocument(new DecryptDocument(new ContextType(), key(handle), encrypted)).getDocument();
     }
 
     @Test
@@ -65,7 +89,7 @@
 
         // The whole encrypted DocumentType is passed back, so its ID travels with it and is
         // checked on the way out.
-        DocumentType decrypted = port().decryptDocument(new DecryptDocument(new ContextType(), key("CH-1"), encrypted)).getDocument();
+        DocumentType decrypted = decrypt("CH-1", encrypted);
         assertArrayEquals(LETTER, decrypted.getBase64Data().getValue());
         assertEquals("doc1", decrypted.getID());
     }
@@ -75,4 +99,22 @@
         // NO-CARD fails during encryption, so no decrypt is attempted.
         assertThrows(FaultMessage.class, () -> encrypt("NO-CARD", LETTER));
     }
+
+    @Test
+    void anotherDocumentIdSurvivesTheRoundTrip() throws FaultMessage {
+        // With an ID other than doc1, a service that always answered with doc1 would be caught.
+        DocumentType decrypted = decrypt("CH-1", encrypt("CH-1", "doc2", LETTER));
+        assertArrayEquals(LETTER, decrypted.getBase64Data().getValue());
+        assertEquals("doc2", decrypted.getID());
+    }
+
+    @Test
+    void everyByteValueSurvivesTheRoundTrip() throws FaultMessage {
+        DocumentType encrypted = encrypt("CH-1", ALL_BYTES);
+        assertFalse(Arrays.equals(ALL_BYTES, encrypted.getBase64Data().getValue()));
+
+        DocumentType decrypted = decrypt("CH-1", encrypted);
+        assertArrayEquals(ALL_BYTES, decrypted.getBase64Data().getValue());
+        assertEquals("doc1", decrypted.getID());
+    }
 }
